The theme picker never closes on its own. After the user taps a theme, the choice is saved and broadcast, but the list stays on screen. The user has to close it by hand, even when the screen behind it has already switched theme. Some screens would rather have the picker close as soon as a theme is chosen. Please let the code that opens the dialog ask for that behaviour. Existing callers that open it with only the dialog style and current theme must keep today's behaviour, where the dialog stays open.

Today the fragment takes two integers through its arguments bundle: the dialog style under one key and the current theme row under another. In onCreate it reads the current theme into a field and applies the style. onCreateView builds a single-choice list from the theme entries and pre-checks the current row. The click listener does three things. It stores the tapped position as a string preference under the theme key, builds an intent with the main action, puts a "DO" extra of "dialog_theme" and an int "theme" extra on it, and sends it through LocalBroadcastManager. Nothing after that closes the fragment, and the header comment says so outright: the dialog does not dismiss itself after a pick.

That is a gap in the fragment's own job. A picker that applies its choice immediately but leaves itself open puts the closing step on the user. The behaviour is also fixed. A caller cannot opt into a different flow even if the screen behind the dialog would rather have it gone once the broadcast is out. The one caller I know of opens it as DialogTheme.newInstance(myTheme.StyleDialog(), myTheme.CurrentTheme()), so whatever I add must leave that two-argument call compiling and behaving exactly as it does now.

I want the choice to travel the same way the existing options do, through the arguments bundle. That way it survives the fragment being recreated by the framework. A setter on the instance would be lost on recreation, because the fragment is rebuilt through its empty constructor and only the arguments come back. So I add a third key next to the two existing ones and a boolean field beside currentTheme. I also add a three-argument newInstance that stores the flag with putBoolean. The existing two-argument factory becomes a thin call into the new one with false. Its signature does not change, and the caller keeps getting a dialog that stays open.

In onCreate, the flag is read inside the same getArguments() null check that reads the theme. I use getBoolean with an explicit false default, so a bundle built by older code without the key still yields the current behaviour. When there are no arguments at all, the field keeps its Java default of false, just as currentTheme stays 0. The comment there already describes the no-arguments case for the theme, so I extend it to cover the new field as well rather than leave it half true.

In the click listener the new step goes last, after sendBroadcast, and only when the flag is set. Order matters here. The preference write and the broadcast both use getActivity(), and I do not want the fragment detaching before them. Calling dismiss() afterwards keeps the save and the broadcast exactly as they are today. I choose dismiss() over dismissAllowingStateLoss() because a row click happens while the fragment is resumed, so the state cannot already have been saved at that point. LocalBroadcastManager delivers on the main looper after the current message, so the receiver probably runs after the dismissal is queued. If that receiver recreates the activity to apply the theme, an already-dismissed picker also avoids being restored on top of the new screen, which is probably a side benefit for such callers.

I considered always closing the dialog after a pick. That would be simpler, but it changes what the existing caller gets, and the task asks for the old behaviour to stay the default. I also considered doing it only when the tapped row differs from currentTheme. But the flag is about how the caller wants the picker to behave, not about whether the choice changed. Tapping the already-active theme should close the dialog too when closing was requested, so I keep the condition to the flag alone.

Edge cases are few. The stored preference format stays a stringified index, so anything that parses it back is unaffected. The intent action, the "DO" value and both extras stay the same, so receivers see no difference. Pre-checking the current row in onCreateView is untouched. The only thing a caller can notice is the new overload, and with true, the dialog disappears after the broadcast.

Two examples. Opened with newInstance(style, 2) and row 1 tapped: today the preference becomes "1", a broadcast carries theme 1, and the dialog stays open. With the change, exactly the same happens, because the two-argument form passes false. Opened with newInstance(style, 2, true) and row 1 tapped, the preference still becomes "1" and the same broadcast goes out, and then the dialog is dismissed. Tapping row 2 in that instance, the already-checked one, still saves "2", broadcasts theme 2 and dismisses.

A test should pin down that the two-argument factory produces arguments where the new key reads as false, and that the three-argument factory stores exactly what it is given. It should also check that after a click with the flag set, the preference and broadcast match the position and the fragment is no longer showing. With the flag clear, the fragment must remain shown after the same click. The header comment also needs rewording, because its last sentence would otherwise be false for callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app theme from a single-choice list built from a string-array resource.
  * The tapped row's index is stored as a string preference under the theme key and sent in a local
- * broadcast with a "dialog_theme" command, so a listening screen can apply it. The dialog does not
- * dismiss itself after a pick.
+ * broadcast with a "dialog_theme" command, so a listening screen can apply it. By default the dialog
+ * stays open after a pick; a caller can ask for it to close itself once the choice has been saved
+ * and broadcast.
  */
 package com.md.mdmusic.appfree.Dialog;
 
@@ -23,13 +24,23 @@
 public class DialogTheme extends DialogFragment{
     private static final String CURR_DIALOG_STYLE = "param1";
     private static final String CURR_THEME = "param2";
+    private static final String DISMISS_ON_PICK = "param3";
     private int currentTheme;
+    // When true, the dialog closes itself after a theme row is tapped and the broadcast is sent.
+    private boolean dismissOnPick;
 
     public static DialogTheme newInstance(int currDialog, int currTheme) {
+        // Keeps the original behaviour: the dialog stays open after a pick.
+        return newInstance(currDialog, currTheme, false);
+    }
+
+    public static DialogTheme newInstance(int currDialog, int currTheme, boolean dismissOnPick) {
         DialogTheme fragment = new DialogTheme();
         Bundle args = new Bundle();
         args.putInt(CURR_DIALOG_STYLE, currDialog);
         args.putInt(CURR_THEME, currTheme);
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(DISMISS_ON_PICK, dismissOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,8 +50,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // currentTheme is a row index into array_theme_entries and is used to pre-check that
-            // row; it stays 0 when no arguments were given.
+            // row; it stays 0 when no arguments were given. dismissOnPick likewise stays false.
             currentTheme = getArguments().getInt(CURR_THEME);
+            dismissOnPick = getArguments().getBoolean(DISMISS_ON_PICK, false);
             setStyle(STYLE_NORMAL, getArguments().getInt(CURR_DIALOG_STYLE));
         }
     }
@@ -75,6 +87,10 @@
             intent.putExtra("DO", "dialog_theme");
             intent.putExtra("theme", position);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            // Closing comes last so the preference and broadcast still use the attached activity.
+            if (dismissOnPick) {
+                dismiss();
+            }
         }
     };
 }
